The line helper in this class always drops the line terminator: callers get "ab" back whether the buffer held "ab\r\n" or "ab\n". Code that needs the exact bytes of a line, for example to copy it through unchanged, to tell CRLF input from LF input, or to notice that a final line had no terminator, has no way to get them from this helper. It has to redo the offset arithmetic itself. The helper should be able to return the line with its terminator attached on request. Existing callers must see exactly the same results as today.

Today `a(buffer, newlineIndex)` takes the offset of a '\n' that the caller has already found. If that offset is greater than zero and the byte before it, read with `buffer.X(beforeNewline)`, is 13, it calls `g0(beforeNewline, ...)` and then `skip(2L)`. Otherwise it calls `g0(newlineIndex, ...)` and `skip(1L)`. The method's own comment lays out the sequence: `g0` gets the line length, and `skip` passes over the terminator. So `g0` probably reads and consumes that many bytes as a string, and the skip throws the terminator away. Nothing lets a caller keep it.

That is a real gap for anything that has to preserve input as it was. Once the bytes are skipped, a caller cannot know whether the line ended in "\r\n" or "\n". Working it out beforehand means repeating the `X` lookup, and getting the bytes back means reimplementing the read. Both belong in this helper, which already knows where the line ends.

I plan to add a three-argument form, `a(buffer, newlineIndex, keepTerminator)`. The existing two-argument signature stays and simply delegates with `false`, so current callers compile unchanged and get the same strings. The alternative is to return some pair of line and terminator, or to report the terminator length through another channel. That would change the return type or need a new holder type, which costs more than the need. A flag that keeps the bytes in the string gives the caller everything: the terminator is the last one or two characters, and a missing one is easy to spot.

With the flag set, the CR check becomes unnecessary. Whether or not a '\r' precedes it, the line and its terminator together end at the '\n', which is `newlineIndex + 1` bytes from the start. One `g0(newlineIndex + 1L, X7.a_2.b)` reads them all, and nothing is left to skip. I put this as an early return right after the `<this>` check so the existing two branches stay untouched. That keeps the `false` path byte for byte what it is now, including the `newlineIndex > 0L` guard that stops a lookup before offset zero.

Worked through: for "ab\r\n" with newlineIndex 3, the present code returns "ab". Afterwards the buffer sits past the '\n' because of `skip(2L)`. With `keepTerminator` false this is unchanged. With it true, `g0(4, ...)` returns "ab\r\n" and the buffer ends up in the same place. For "ab\n" with newlineIndex 2, the present code gives "ab" and skips one byte. With the flag the result is "ab\n", again reading three bytes, so the buffer position afterwards matches the old path. An empty line "\n" with newlineIndex 0 currently yields "" after `skip(1L)`. With the flag it yields "\n", and the zero-offset case needs no special handling because there is no lookup on that path.

The comments need small repairs so they stay true. The class header says the first helper "consumes the terminator". It still always consumes it, but it should mention that the terminator can come back in the string. The inline note that a preceding '\r' is dropped with the '\n' now holds only when the terminator is not kept, so I qualify it. The new method gets its own doc comment with the two worked examples. The existing doc comment stays on the two-argument form, where its arithmetic is still exact.

No other code in the file depends on this helper. The trie matcher `b` and the hex table `a` are unrelated and stay as they are. Overload resolution is unambiguous because the arity differs, so callers of the two-argument form keep binding to it.

A test should check four things. Both terminators come back with the flag set. Both are stripped without it. The buffer is left at the same position, the byte after the '\n', in all four combinations. A bare "\n" at offset zero returns "\n" with the flag and "" without it. One more case, "a\r\n" with the flag, confirms that the '\r' is kept rather than being looked up and skipped.

@@ -1,6 +1,7 @@
 /*
  * Provides a lowercase hex digit table and two buffer helpers. The first reads a line that ends at
- * a known newline offset and consumes the terminator. The second matches the buffer's leading
+ * a known newline offset and consumes the terminator, which it can optionally leave at the end of
+ * the returned line. The second matches the buffer's leading
  * bytes against a flattened trie of options without consuming them, moving from segment to segment
  * until it wraps back to the head.
  */
@@ -24,11 +25,26 @@
     * over the '\n'.
     */
    public static final String a(D8.f_2 buffer, long newlineIndex) {
+      return a(buffer, newlineIndex, false);
+   }
+
+   /**
+    * Reads the line like a(buffer, newlineIndex) does. When keepTerminator is set, the "\r\n" or
+    * "\n" stays at the end of the returned string instead of being skipped, so "ab\r\n" with
+    * newlineIndex 3 gives "ab\r\n" and "ab\n" with newlineIndex 2 gives "ab\n". Either way the
+    * buffer is left at the byte after the '\n'.
+    */
+   public static final String a(D8.f_2 buffer, long newlineIndex, boolean keepTerminator) {
       P7.m_2.f(buffer, "<this>");
+      if (keepTerminator) {
+         // the line and its terminator end together at the '\n', one byte past newlineIndex
+         return buffer.g0(newlineIndex + 1L, X7.a_2.b);
+      }
+
       String line;
       if (newlineIndex > 0L) {
          long beforeNewline = newlineIndex - 1L;
-         // a preceding '\r' is dropped together with the '\n'
+         // unless the terminator is kept, a preceding '\r' is dropped together with the '\n'
          if (buffer.X(beforeNewline) == 13) {
             line = buffer.g0(beforeNewline, X7.a_2.b);
             buffer.skip(2L);
